The two head-portrait loaders turn the user id into text with a chain of type checks. One of them never uses the result, and in the other an id that is neither a String nor an Integer silently asks for "Icon-null.jpg". Make both read plainly, with the id's own text used for any type. String, Integer and null ids must behave as they do today.

Both setHeadPortrait and setHeadPortraitImageLoader take uid as an Object and open with the same block: a uuid variable set to null, a cast if uid is a String, and String.valueOf if it is an Integer. In setHeadPortraitImageLoader nothing reads uuid afterwards, because the URL is built from fid alone. The comment there already says uid only chooses between loading and the placeholder, so the conversion contradicts it and makes a reader look for a dependency that does not exist.

In setHeadPortrait the text is used, but the chain does less than it appears to. Any other non-null type falls through both checks and leaves uuid null, which string concatenation turns into the word null. With uid 42 as an Integer, or "42" as a String, the URL ends in "Icon-42.jpg". With 42L it ends in "Icon-null.jpg", a request that can't be for that user's picture. Concatenating uid directly gives "Icon-42.jpg" in all three cases, since Java applies the same conversion that String.valueOf does. The Long case is the only kind of result that changes, and I want that change: the present value is an accident of the missing branch.

I considered moving the type checks into one shared private helper, since the block appears twice. That would keep a conversion the language already performs, and one of its two callers would have no use for the answer. Adding a Long branch has the same weakness, because the next type would fall through again. Once the conversion is gone, each method is a null check and a short load, so I also put the null case first with a return. The placeholder rule then sits at the top and the loading lines lose a level of nesting.

The edge cases stay simple. A null uid still sets R.drawable.empty_photo in one method and the zhanweitu drawable in the other, with no request and no log line. An empty String still gives "Icon-.jpg", and I leave that alone. For setHeadPortraitImageLoader every non-null uid already reaches displayImage whatever its type, so its outcome is the same for all inputs. The two list adapters that call it with a teacher's uid and head value need no change. The signatures keep Object, so no caller has to convert anything, and the comment giving the URL for uid 42 remains correct.

A test should pin the URL that setHeadPortrait hands to HttpUtils.addImageRequest for "42", 42 and 42L, all ending in "Icon-42.jpg", and check that null only sets the empty photo. For the other method, it should check that two different non-null ids with the same fid produce the same URL, and that null shows the given placeholder. HttpUtils and the image loader are reached statically, so such a test probably needs static mocking or a device run.

@@ -37,20 +37,14 @@
      * 加载头像
      */
     public void setHeadPortrait(ImageView circleImg, Object uid) {
-        if (uid != null) {
-            String uuid = null;
-            if (uid instanceof String) {
-                uuid = (String) uid;
-            } else if (uid instanceof Integer) {
-                uuid = String.valueOf(uid);
-            }
-            // For uid 42 the URL is the lessonapp.imgsrv.url base followed by "Icon-42.jpg".
-            String url = System.getProperty("lessonapp.imgsrv.url", "http://img-srv.example/") + "Icon-" + uuid + ".jpg";
-            HttpUtils.addImageRequest(context, url, circleImg,R.drawable.empty_photo,R.drawable.empty_photo);
-            LogUtils.info(TAG, "***setHeadPortrait***", 0);
-        } else {
+        if (uid == null) {
             circleImg.setImageResource(R.drawable.empty_photo);
+            return;
         }
+        // For uid 42 the URL is the lessonapp.imgsrv.url base followed by "Icon-42.jpg".
+        String url = System.getProperty("lessonapp.imgsrv.url", "http://img-srv.example/") + "Icon-" + uid + ".jpg";
+        HttpUtils.addImageRequest(context, url, circleImg,R.drawable.empty_photo,R.drawable.empty_photo);
+        LogUtils.info(TAG, "***setHeadPortrait***", 0);
     }
 
     /**
@@ -118,19 +112,13 @@
     public void setHeadPortraitImageLoader(int zhanweitu,ImageView imageView, Object uid, String fid,DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
         // Same rule as ImageLoaderService.setTeaHeadForList: the URL uses only fid, and uid just
         // chooses between loading it and showing the zhanweitu placeholder.
-        if (uid != null) {
-            String uuid = null;
-            if (uid instanceof String) {
-                uuid = (String) uid;
-            } else if (uid instanceof Integer) {
-                uuid = String.valueOf(uid);
-            }
-            String url = System.getProperty("lessonapp.img.url", "http://203.0.113.10:8090") + "/img/100x100/" + fid;
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
-            LogUtils.info(TAG, "***setHeadPortrait***", 0);
-        } else {
+        if (uid == null) {
             imageView.setImageResource(zhanweitu);
+            return;
         }
+        String url = System.getProperty("lessonapp.img.url", "http://203.0.113.10:8090") + "/img/100x100/" + fid;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
+        LogUtils.info(TAG, "***setHeadPortrait***", 0);
     }
 
     /**
